A chat search header takes its tail text and click listener when it is created, and neither can change afterwards. If a section's count or its "more" action is only known once results have arrived, the only way to show it is to build a new header item and have the list bind it. Let an existing header take a new tail text and click listener at any time. If its row is currently bound, the text, icon and clickability should follow at once. A row that has since been reused for another header must not be touched. Existing construction and binding must keep working as they do today.

SearchHeaderItem stores clickListener and tailText as private val constructor properties, and bindViewHolder copies them into the row. After that, the item has no link to the row and no way to take new values. The tail is the part of a section header most likely to become known late, for example a count or an action that opens the full results. Today a late value can only arrive in a new SearchHeaderItem that the list then binds.

I want the item itself to accept a new tail. The two properties become var, and a public updateTail takes both the text and the listener. I pass them together because they describe one state: the listener decides whether the tail icon shows and whether the row is clickable, so a text that promises an action should arrive with its listener. The title stays a fixed constructor value, since it identifies the section.

Changing the properties alone would only show at the next bind. The smaller alternative is to leave the refresh to the caller, who would then have to find the header's adapter position and notify the adapter. That is easy to forget, and it rebinds the whole row for a change that touches only the tail. Instead, the item remembers the holder it was last bound to and rewrites the tail views there. The tail code moves out of bindViewHolder into a private bindTail, so a normal bind and a later update share the same two branches and cannot drift apart.

The main risk is recycling. A HeaderViewHolder that was bound to this item may since have been bound to another header, and writing to it then would put the wrong tail under the wrong title. The holder therefore records its current owner in boundItem, which every bind overwrites, and updateTail writes only when boundItem is still this item. If the holder is merely waiting in the recycler's pool, it still names this item and the write does no harm, because the row is bound again before it is shown.

The item's reference to the holder is a WeakReference. A holder leads to its itemView and from there to the context, and a list of search items could plausibly outlive the screen that displayed it. With a strong reference, the item would keep those views alive. If the reference has been cleared, or the item was never bound, updateTail just stores the values and the next bind picks them up. In the other direction a strong reference is enough, because the click handler on the row already holds the header's listener.

Take a header built with the default tailText of "" and no listener. Under the present lines its row shows an empty tail, the icon is GONE and the row is not clickable, and nothing can change that on the same item. With the new method, passing "12" and a listener while the row is bound sets the tail to "12", makes the icon VISIBLE and installs a SearchItemClickAdapter around the listener. Passing null for both afterwards gives an empty text again, hides the icon and clears the click handler.

For existing callers nothing changes. The constructor keeps its parameter names, order and defaults, and a private var adds no public setter. OnHeaderClickListener is untouched, so SearchItemClickAdapter, whose constructor takes that interface, still receives what it does now. The new method touches views, so it belongs on the main thread, and its comment says so. If one item were bound in two lists at the same time, only the most recently bound row would refresh immediately, which seems acceptable for a section header.

A test should first call updateTail before any bind and check that the following bind shows the new values. It should then update a bound header in both directions, with and without a listener, and check text, icon visibility and clickability. The most important case binds header A and then header B to the same holder, updates A, and checks that the row still shows B's tail and calls B's listener. Binding A again should then show the updated tail.

@@ -11,12 +11,17 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dalveren.es.R
+import java.lang.ref.WeakReference
 
 class SearchHeaderItem(
     private val title: CharSequence?,
-    private val clickListener: OnHeaderClickListener? = null,
-    private val tailText : CharSequence? = ""
+    private var clickListener: OnHeaderClickListener? = null,
+    private var tailText : CharSequence? = ""
 ) : SearchViewTypeDelegate {
+
+    // The holder this item was last bound to. It is weak so that an item that outlives its list
+    // does not keep the row's views alive.
+    private var boundHolder: WeakReference<HeaderViewHolder>? = null
 
     override fun getType(): Int {
         // This fixed view type is what SearchResultAdapter uses to find the item that creates the
@@ -41,17 +46,34 @@
             }
 
             holder.titleView.text = title ?: ""
-            holder.tailTextView.text = tailText ?: ""
-            // Both branches set the icon visibility and click handler, because a reused holder may
-            // come from a header with the opposite setting.
-            clickListener?.let {
-                holder.tailIconView.visibility = View.VISIBLE
-                holder.itemView.setOnClickListener(SearchItemClickAdapter(it))
-            } ?: run {
-                holder.itemView.setOnClickListener(null)
-                holder.itemView.isClickable = false
-                holder.tailIconView.visibility = View.GONE
-            }
+            bindTail(holder)
+            holder.boundItem = this
+            boundHolder = WeakReference(holder)
+        }
+    }
+
+    /**
+     * Replaces the tail text and the click listener. A row that is still bound to this header is
+     * refreshed at once, otherwise the next bind shows the new values. Call on the main thread.
+     */
+    fun updateTail(tailText: CharSequence?, clickListener: OnHeaderClickListener?) {
+        this.tailText = tailText
+        this.clickListener = clickListener
+        // The holder may have been reused for another header since this item was bound to it.
+        boundHolder?.get()?.takeIf { it.boundItem === this }?.let { bindTail(it) }
+    }
+
+    private fun bindTail(holder: HeaderViewHolder) {
+        holder.tailTextView.text = tailText ?: ""
+        // Both branches set the icon visibility and click handler, because the row may have been
+        // bound before with the opposite setting.
+        clickListener?.let {
+            holder.tailIconView.visibility = View.VISIBLE
+            holder.itemView.setOnClickListener(SearchItemClickAdapter(it))
+        } ?: run {
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            holder.tailIconView.visibility = View.GONE
         }
     }
 
@@ -65,6 +87,9 @@
         val titleView = view.findViewById<TextView>(R.id.chat_search_header_title)
         val tailTextView = view.findViewById<TextView>(R.id.chat_search_header_tail_text)
         val tailIconView = view.findViewById<ImageView>(R.id.chat_search_header_tail_icon)
+
+        // The header whose content this row currently shows.
+        internal var boundItem: SearchHeaderItem? = null
     }
 
 }
